When a bottom sheet is shown, its collapsed height is always the full height of the bound view. With tall content, the collapsed sheet covers most or all of the screen, and the caller has no way to ask for a shorter one.

Let the caller optionally limit how much of the display height the collapsed sheet may cover, for both kinds of sheet. Content shorter than the limit should keep its own height. A limit that is not a sensible share of the display should be rejected when the listener is created. Callers that give no limit must see no change.

The listener sets `behavior.peekHeight` once per kind, and both branches assign the height of the root view unmodified. For kind 0 that is `binding.root.getHeight()`, and for the other kind it is `recognitionBinding.root.getHeight()`. Nothing bounds either value. When the bound view is nearly as tall as the display, the collapsed state is nearly as tall too, so there is little difference left between collapsed and expanded. The caller cannot influence this, because `onShow` overwrites any peek height that was set earlier on the same behavior.

The limit therefore belongs in this listener. A caller could try to adjust the behavior after showing the dialog, but it would then depend on running after `onShow`, which is fragile. I add an optional constructor parameter, `maxPeekFraction`, as the last one with a default of null. The caller I know of, in `AppHelper`, passes five positional arguments ending in kind 0, so it still compiles and still gets the uncapped height.

I express the limit as a share of the display height instead of a pixel count. A pixel value that looks right on one device is too large or too small on another, and every caller would have to do the same conversion. The view already gives access to its resources, so `displayMetrics.heightPixels` is available without passing in anything else. That figure may differ slightly from the height of the dialog window, depending on how system bars are counted, but for an upper bound on a collapsed sheet this is accurate enough.

Both branches need the same calculation, so I put it in one private function, `peekHeightFor`, which takes the root view. It returns the view height directly when no limit is set, and otherwise the smaller of the view height and the capped height. Writing the calculation into each branch would let the two kinds drift apart. The point in each branch at which the peek height is assigned stays the same, so the statements that follow still run after it.

Take a display height of 2000 pixels and a root view of 1800 pixels. The present lines give a peek height of 1800 for either kind. With `maxPeekFraction` at 0.5 the cap is 1000, so the new lines give 1000, and with the default of null they still give 1800. A root view of 700 pixels gives 700 in all of these cases, because the cap only ever lowers the value and never stretches a short sheet.

The fraction has to be checked. Zero or a negative number would give a zero or negative peek height, and `BottomSheetBehavior` reserves -1 for its automatic mode, so a bad fraction could even select a different mode silently. A value above 1 is not a meaningful share of the display. I reject these with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not later, when the dialog appears. NaN fails both comparisons and is rejected as well. Exactly 1 is allowed and limits the sheet to the display height.

Two comments need attention. The one above the second assignment says that the root view is fully shown when the sheet is collapsed, which is no longer always true once a limit is given, so it has to state both cases. The comment at the top of the file says that the peek height is set to the bound view's height, and it should mention the optional limit. The limit only concerns the collapsed state: a caller that opens its sheet expanded will probably see no difference until the sheet is collapsed.

A test should pin down that, for both kinds, a root taller than the cap gets the capped height, a shorter root keeps its own height, and omitting the fraction gives the root height exactly. It should also check that 0, a negative number, a value above 1 and NaN each throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Sets up a bottom sheet when its dialog becomes visible, with kind deciding how the untyped data
- * and item arguments are read. For kind 0 it sets the peek height to the bound view's height,
+ * and item arguments are read. For kind 0 it sets the peek height from the bound view's height,
  * makes the sheet container transparent and toggles profile visibility. For any other kind it sets
  * the peek height and schedules a runnable built from the layout manager, the offsets and the
  * binding. The casts throw ClassCastException when the arguments do not match the kind.
+ *
+ * For every kind the peek height is the bound view's height, unless maxPeekFraction limits it to a
+ * share of the display height.
  */
 package app.image
 
@@ -26,15 +29,35 @@
     val binding: ViewDataBinding,
     val data: Any,
     val item: Any,
-    val kind: Int
+    val kind: Int,
+    // Largest share of the display height that the collapsed sheet may cover, above 0 and at most 1.
+    // Null sets no limit.
+    val maxPeekFraction: Float? = null
 ) : DialogInterface.OnShowListener {
+    init {
+        require(maxPeekFraction == null || (maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            "maxPeekFraction must be above 0 and at most 1, was $maxPeekFraction"
+        }
+    }
+
+    // The limit only lowers the peek height: content shorter than the limit keeps its own height.
+    private fun peekHeightFor(content: View): Int {
+        val contentHeight = content.getHeight()
+        if (maxPeekFraction == null) {
+            return contentHeight
+        }
+        val displayHeight = content.resources.displayMetrics.heightPixels
+        val maxPeekHeight = (displayHeight * maxPeekFraction).toInt()
+        return minOf(contentHeight, maxPeekHeight)
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
                 (binding as AbstractDelegateBinding)
                 val mBottomSheetDialog = data as BottomSheetDialog
                 val model = item as DelegateItem
-                behavior.peekHeight = binding.root.getHeight()
+                behavior.peekHeight = peekHeightFor(binding.root)
                 val bottomSheet = mBottomSheetDialog
                     .findViewById<View>(
                         R.id.design_bottom_sheet
@@ -49,9 +72,10 @@
                 val recognitionBinding = binding as RecognitionBinding
                 val layoutManager = data as LinearLayoutManager
                 val offSets = item as ArrayList<Int>
-                // The peek height matches binding.root, so that view is fully shown when the sheet is
-                // collapsed.
-                behavior.peekHeight = recognitionBinding.root.getHeight()
+                // Without a limit the peek height matches binding.root, so that view is fully shown
+                // when the sheet is collapsed. With a limit, a taller view is only partly shown until
+                // the sheet is expanded.
+                behavior.peekHeight = peekHeightFor(recognitionBinding.root)
                 val handler = Handler(Looper.getMainLooper())
                 val scrollRunnable =
                     androidx.emoji2.text.m_2(
